When a user deletes the only remaining page on the recognized-pages screen, the delete, undo, redo, copy and share controls keep the state they had for the deleted page, although there is nothing left to act on. With no pages, these controls, including the OCR language one, should be off. Adding files to an empty list should make them match the first new page.

The delete branch removes the page at `index`, builds `shiftedHistory` without that page's entry, and stores both in the state. It then calls `selectPage` only when `updated` is not empty. Nothing else in the branch touches the values that describe the current page, so deleting the only page leaves them as that page set them. The existing comment even says that this case selects nothing.

Take one page whose history holds states [a, b] at index 1, with undo and delete available. After the deletion, `showList` and `recognizedTextHistory` are both empty under the present code, yet `isCanUndo` and `isDeleteVisible` are still true and the operations are still enabled. With the new `else` branch, `isDeleteVisible` and `isCurrentPageIsAdd` become false and every entry of `scannerOperationList` gets `isEnable = false`. `updateHistoryFlags(0)` then works from a map with no entry for page 0, so undo and redo should both come out false. With two pages, deleting page 1 still goes through `selectPage(0)` exactly as it does today.

I can't simply call `selectPage` without the emptiness check, because `index.coerceAtMost(updated.lastIndex)` gives -1 for an empty list, and -1 is not a page. Recomputing only the undo and redo flags would be smaller, but it would leave delete and the operations on offer for a page that no longer exists. Switching the language operation off as well is deliberate: with no pages there is no text to recognize again. `currentPage` needs no reset, since an index that passes the bounds check on a list of one page can only be 0.

Switching things off creates a second obligation. `UpdateFileListResult` appends the new items but does not select a page, and I can't count on the pager to do it. The screen collects `pagerState.currentPage` through `snapshotFlow`, which does not emit again while the page stays at 0, so the operations would probably stay disabled after new files arrive. When `currentList` is empty, the intent therefore has to call `selectPage(0)` once the items are stored. With one existing page and two new files, the result is three pages and the selection does not move, as now. Selecting page 0 on the very first load should be harmless, because that is where the pager starts. Any other code that fills `showList` directly after the last page is deleted still has to be checked, since it would need to select a page too.

A test should delete the only page while its history allows undo, and assert that undo, redo and delete are off and that every operation is disabled. It should then send `UpdateFileListResult` with one file and assert that `currentPage` is 0 and that the operations are enabled again. A third case should append files to a list that already has pages, with page 1 selected, and assert that `currentPage` is still 1.

@@ -114,7 +114,8 @@
 
             is UpdateFileListResult -> {
                 // Wraps each new file as a page item and appends it after the existing pages. An
-                // empty result leaves the state as it is, and currentPage is not changed here.
+                // empty result leaves the state as it is, and currentPage only changes when there
+                // were no pages before.
                 val newFiles = intent.value
                 if (newFiles.isNotEmpty()) {
                     val currentList = _uiState.value.showList
@@ -123,6 +124,12 @@
                     _uiState.value = _uiState.value.copy(
                         showList = (currentList + newItems).toMutableList()
                     )
+
+                    // Deleting the only page switches the page controls off, and the pager reports
+                    // no change while it stays at 0, so the first new page is selected here.
+                    if (currentList.isEmpty()) {
+                        selectPage(0)
+                    }
                 }
             }
 
@@ -231,8 +238,8 @@
                     updated.removeAt(index)
                     // Example: pages 0 to 3 with history on every page, delete page 1: key 1 is
                     // dropped, and keys 2 and 3 become 1 and 2. Deleting page 3 of 4 selects page
-                    // 2 through coerceAtMost. Deleting the only page selects nothing and leaves
-                    // currentPage as it was.
+                    // 2 through coerceAtMost. Deleting the only page selects nothing and switches
+                    // off delete, undo, redo and every operation.
                     val shiftedHistory = _uiState.value.recognizedTextHistory
                         .filterKeys { it != index }
                         .mapKeys { if (it.key > index) it.key - 1 else it.key }
@@ -243,6 +250,17 @@
                     )
                     if (updated.isNotEmpty()) {
                         selectPage(index.coerceAtMost(updated.lastIndex))
+                    } else {
+                        // currentPage is already 0 here, the only index that a list of one page
+                        // allows, so only the values describing the deleted page are reset.
+                        _uiState.value = _uiState.value.copy(
+                            isCurrentPageIsAdd = false,
+                            isDeleteVisible = false,
+                            scannerOperationList = _uiState.value.scannerOperationList.map { operation ->
+                                operation.copy(isEnable = false)
+                            }
+                        )
+                        updateHistoryFlags(index)
                     }
                 }
             }
